The example's wait for handler messages is a fixed-interval poll. Every time through the loop it sleeps 10 ms before it looks at the main looper. A message the loader thread has already posted therefore waits up to a full interval before it is delivered. While nothing happens, the loop keeps waking up about a hundred times a second.

The wait should instead return as soon as the loader thread posts to the handler. The 5-second limit and the "no message" failure must stay as they are. The example should show callers the responsive way to wait, not a sleep loop.

Each call to `waitFor` runs a loop. It computes a deadline 5000 ms after `System.currentTimeMillis()`, then sleeps 10 ms, then calls `shadowOf(Looper.getMainLooper()).idle()`, and repeats until `lastWhat` equals the awaited `what` or the deadline passes. The sleep comes before the first `idle()`. So even when the loader thread posted the URL or result message before `waitFor` was entered, the caller pays at least 10 ms before the handler callback runs. A message posted 2 ms into the wait is delivered only after the first sleep ends, about 10 ms in. One posted 23 ms in is seen on the third pass, about 30 ms in. A run that never gets the message makes roughly 500 wake-ups, each with its own `idle()`, before the timeout fires. This method is the loop every caller of the example copies, and it runs twice per run. The latency and the needless wake-ups are the cost I want to remove.

The root cause is that the waiting thread cannot tell when anything arrives. The loader posts onto the main looper's queue from its own thread. Under Robolectric, the handler's `handleMessage` only runs on the test thread when `idle()` is called. A plain latch counted down in the `Handler.Callback` would therefore deadlock: the callback never runs while the test thread is parked on the latch. The signal has to come from the posting side, not the delivery side.

`Handler.sendMessageAtTime` is public and not final. The usual entry points all funnel through it: `sendMessage`, `sendEmptyMessage`, `sendMessageDelayed`, `Message.sendToTarget` and `post`. I make the example's handler an anonymous subclass of `Handler`, with the same looper and the same callback as today. It overrides `sendMessageAtTime` to call `super` first, then increment a `postedCount` under a private `postLock` and `notifyAll()`. The return value of `super` is passed back unchanged, so the loader sees exactly what it sees today. `what`, `obj` and the message's arguments are untouched.

`waitFor` then changes shape. It snapshots `postedCount` under the lock and calls `idle()` once straight away, so a message already queued is delivered with no sleep. It then loops while `lastWhat != what`. On each pass it checks the remaining time against a `System.nanoTime()` deadline of five seconds; `nanoTime` rather than wall-clock time keeps a clock adjustment from stretching or cutting the wait. If no new post has been counted since the snapshot, it waits on `postLock` with `TimeUnit.NANOSECONDS.timedWait`. After that it records the new count and calls `idle()` again. If the post lands between the snapshot and the first `idle()`, that `idle()` already delivers it. If it lands while the thread is waiting, `notifyAll()` wakes it at once. For the two examples above, the 2 ms post is handled right after the notify at about 2 ms, and the 23 ms post at about 23 ms, instead of 10 ms and 30 ms.

I cap each wait at 50 ms (`MAX_PARK_NANOS`) rather than waiting the whole remainder. `sendMessageAtFrontOfQueue` does not go through `sendMessageAtTime`, and the loader may reach the handler some other way I have not checked. The cap means such a post is still picked up within 50 ms, which is worse than the old 10 ms in the worst case. While nothing happens at all, a timed-out wait costs about a hundred wake-ups over the five seconds instead of about five hundred.

Everything the caller observes stays as it is. The callback still sets `lastWhat` and prints the same line. The deadline is still five seconds; I write it as `TimeUnit.SECONDS.toNanos(5)` through a constant instead of the literal 5000 ms. The failure is still an `IllegalStateException` with the text "no message " plus the number. `lastWhat` stays a plain field because it is still only written and read on the test thread, inside `idle()`. `postedCount` is touched only under `postLock`, so the loader thread's increment is visible to the waiter without `volatile`. The two `waitFor` calls in `run()` each take a fresh snapshot, so a count left over from the URL wait cannot make the result wait skip a real wait. The worst such a count does is cause one extra `idle()` pass.

Besides `waitFor`, a few other things change. The handler construction gains the overriding subclass after the callback. The class gains the lock, the counter and the two timing constants. `java.util.concurrent.TimeUnit` has to be imported. The Javadoc on `waitFor` currently says it "lets the loader thread finish". That wording describes the sleeping, so I reword it to say the method wakes when the loader posts and then delivers on the main looper.

What a test should pin down is that both waits still end with `lastWhat` equal to the awaited value, and that the timeout path still throws the same exception. The example itself already asserts both through `waitFor`'s own check, which I keep. A stricter check would compare `postedCount` before and after a wait to confirm the loader's post went through the counted path. I keep that out of the example, because nothing today promises which `Handler` method the library uses, and failing on that would be a new check the example does not need.

@@ -13,6 +13,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -32,7 +33,16 @@
     private static final int MSG_URL = 1;
     private static final int MSG_RESULT = 2;
 
+    /** Upper bound on the whole wait for one message. */
+    private static final long WAIT_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(5);
+    /** Longest single park, so posts that bypass sendMessageAtTime are still picked up. */
+    private static final long MAX_PARK_NANOS = TimeUnit.MILLISECONDS.toNanos(50);
+
     private int lastWhat = -1;
+
+    /** Signalled from the loader thread whenever it posts to the handler. */
+    private final Object postLock = new Object();
+    private int postedCount;
 
     public static void main(String[] args) {
         JUnitCore.main(ObsadexExample.class.getName());
@@ -48,7 +58,17 @@
                 System.out.println("handler received what=" + msg.what);
                 return true;
             }
-        });
+        }) {
+            @Override
+            public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+                boolean queued = super.sendMessageAtTime(msg, uptimeMillis);
+                synchronized (postLock) {
+                    postedCount++;
+                    postLock.notifyAll();
+                }
+                return queued;
+            }
+        };
 
         CleverCampaignRequest campaigns = new CleverCampaignRequest(context);
         campaigns.setHandler(handler, MSG_URL, MSG_RESULT);
@@ -72,11 +92,25 @@
         return new String(Base64.getUrlDecoder().decode(p), StandardCharsets.UTF_8);
     }
 
-    /** Lets the loader thread finish, then delivers the handler's messages on the main looper. */
+    /** Wakes when the loader thread posts to the handler, then delivers its messages on the main looper. */
     private void waitFor(int what) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 5000;
-        while (lastWhat != what && System.currentTimeMillis() < deadline) {
-            Thread.sleep(10);
+        long deadline = System.nanoTime() + WAIT_TIMEOUT_NANOS;
+        int seenCount;
+        synchronized (postLock) {
+            seenCount = postedCount;
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        while (lastWhat != what) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                break;
+            }
+            synchronized (postLock) {
+                if (postedCount == seenCount) {
+                    TimeUnit.NANOSECONDS.timedWait(postLock, Math.min(remaining, MAX_PARK_NANOS));
+                }
+                seenCount = postedCount;
+            }
             shadowOf(Looper.getMainLooper()).idle();
         }
         if (lastWhat != what) {
